A trigger records when it should fire and which handler should run, but it cannot say whether its time has come. Each reader has to compare the timestamp itself, remember that a new trigger has none, and decide what to do when a date without a time zone cannot be ordered against the current moment. It is easy to get one of these wrong and fire too early or fail.

Let a trigger answer whether it is due at a given moment, and whether it is due for a particular handler. Stored triggers and existing accessors must keep working as they do.

The class holds the two facts that decide whether a trigger should fire, `timestamp` and `handlerUri`, but only lets callers store and read them. The comment above `timestamp` already warns that the schema alone enforces its presence and that a freshly constructed trigger has null there. So the rule for when a trigger is due is left to whoever reads it, together with the traps that go with it.

The first trap is the null. Several object types create a trigger with a plain `new TriggerType()`, so an unfilled trigger is a normal state and not a corrupt one. Reading its timestamp and calling `compare` on it ends in a `NullPointerException`. The second trap is quieter: `XMLGregorianCalendar.compare` has four results, not three. Besides `LESSER`, `EQUAL` and `GREATER` it returns `INDETERMINATE` when one value carries a time zone, the other does not, and they are too close together to be ordered. A caller who writes the check as "not greater than now" treats that answer as due.

I want the rule to live next to the data, so I am adding `isDue`, which takes the moment to check against. It returns false without a timestamp and otherwise true only for `LESSER` or `EQUAL`. Naming the two accepted results through `DatatypeConstants` makes the handling of `INDETERMINATE` explicit instead of hiding it in a numeric comparison. That class sits in the same `javax.xml.datatype` package as the calendar type the file already imports, so it brings no new dependency.

I pass the moment in and do not read the clock inside. Building the current time as an `XMLGregorianCalendar` needs a `DatatypeFactory` and its checked configuration exception, which has no place in a data class. A parameter also lets one scan judge every trigger against the same instant, and lets a test use fixed dates. Converting both sides to `java.util.Date` is the other obvious route, but it would silently apply the default zone of the machine to a timestamp without one, so the same stored trigger could be due on one node and not on another.

Take a timestamp of 2024-03-01T10:00:00Z and a current moment of 2024-03-01T12:00:00Z. Today the caller gets the stored value and has to work out the answer; with the new method `compare` gives `LESSER` and the answer is true. Drop the zone from the timestamp and keep the same current moment: the comparison is `INDETERMINATE`, so the answer is false. Since zone offsets reach at most fourteen hours either way, that trigger becomes due once the current moment passes 2024-03-02T00:00:00Z. Firing somewhat late seems safer to me than firing before the intended time.

A handler usually cares only about its own triggers, so I am also adding `isDueFor`, which takes a handler URI and the moment. It requires the stored `handlerUri` to equal the given one and then defers to `isDue`, so the time rule exists once. The comparison is an exact string match, because the field is a plain `String` and normalising URIs here could join handlers that are registered as different. A trigger with no handler URI matches nobody, even when null is passed in.

Neither method touches state, and the existing setters stay as they are. Both take parameters, so they are not bean getters and should not be picked up as properties by the XML binding. `serialVersionUID` is declared explicitly, so extra methods do not disturb Java serialization either. The comment about null needs a small correction, since it now applies only to code that reads the timestamp directly.

Tests should pin down an earlier, an equal and a later timestamp, including an equal pair written in different zones such as 12:00+02:00 and 10:00Z. They should also cover a new trigger with no timestamp, the zone-less case on both sides of the fourteen-hour limit, and, for `isDueFor`, a matching handler, a different one and a missing one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,7 +26,8 @@
 
     private static final long serialVersionUID = 201105211233L;
     // Required is enforced only by schema validation. A freshly constructed trigger has a null
-    // timestamp, so code that reads triggers must handle null.
+    // timestamp, so code that reads it directly must handle null. isDue and isDueFor treat such a
+    // trigger as not due.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Tells whether the time of this trigger has come at the given moment.
+     *
+     * A trigger without a timestamp is never due. If only one of the two values has a time zone
+     * and they are too close to be ordered, the trigger is not due yet.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if the timestamp is equal to or before the given moment
+     */
+    public boolean isDue(XMLGregorianCalendar now) {
+        if (timestamp == null) {
+            return false;
+        }
+        // compare can also return INDETERMINATE, so the accepted results are named explicitly.
+        int order = timestamp.compare(now);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the handlerUri property.
      *
      * This is a single-valued required property.
@@ -75,6 +95,21 @@
      */
     public void setHandlerUri(String value) {
         this.handlerUri = value;
+    }
+
+    /**
+     * Tells whether this trigger belongs to the given handler and is due at the given moment.
+     *
+     * Handler URIs are compared as exact strings, without any normalization. A trigger without
+     * a handler URI belongs to no handler.
+     *
+     * @param handler URI of the handler that asks
+     * @param now the moment to check against, must not be null
+     * @return true if the handler URI matches and the trigger is due
+     * @see #isDue(XMLGregorianCalendar)
+     */
+    public boolean isDueFor(String handler, XMLGregorianCalendar now) {
+        return handlerUri != null && handlerUri.equals(handler) && isDue(now);
     }
 
     /**
